Deleting a document gives no sign of which row is being deleted. The icon stays live, so a second tap sends the same request again. With two deletes running, the first reply hides the loading indicator while the other is still waiting. A network failure or empty reply ends silently, and a request that cannot be built leaves the indicator on.

Each row should show that its own delete is pending and refuse another until it ends. The indicator should stay until the last one finishes, and a failed delete should tell the user. Opening images must keep working.

The delete icon's listener calls delete(position), and delete turns on the indicator, builds a JSON body with the document id and enqueues the call. Nothing records that this particular document now has a request in flight. The only visible sign is one indicator that belongs to the host screen, and it says nothing about which row is affected.

That missing record is the cause of the first three symptoms. Because delete does not know an item is already being deleted, it accepts a second tap on the same icon and posts the same document_id again. Because onResponse and onFailure do not know whether other requests are running, each of them sets the indicator to GONE unconditionally.

Take three documents with ids 11, 12 and 13, and a user who taps delete on the first two in quick succession. Today the indicator is set to VISIBLE twice, and the first reply, say for 12, sets it to GONE although 11 is still unanswered. With a record of pending items, the collection goes from two entries to one on that reply, the indicator stays, and it disappears only when the answer for 11 empties the collection.

The second example is a double tap on the row for 11. The present lines show the indicator again and enqueue two requests carrying the same id. What the server says to the second one is unknown here, but it is probably an error message about a document that has just gone. Under the new lines the second call finds the item in deleting and returns before any body is built, so exactly one request leaves.

There is also an ordering problem inside delete. The indicator is shown before documentList.get(position) and before obj.put, and the catch block only prints the stack trace. If either throws, no callback will ever arrive to hide the indicator, so it stays on. I prefer to build the request first and mark the item as pending only once that has worked. Then the catch block has nothing to undo, which is simpler than teaching it to clean up half-started work.

For the record itself I use a list of the item objects in the adapter. A counter would be enough for the indicator, but it could not tell a row whether it is the one waiting, nor reject the duplicate tap. Storing positions would be wrong, because a successful delete shifts the rows below it. The delete code already captures the item rather than its index for that reason, and I follow it. An ArrayList finds items by the same equality as the indexOf call on the document list, and only a handful of requests will be pending at once, so a linear search costs nothing that matters.

The pending state has to live in the adapter and be applied on bind, not be set directly on the views from the click. Rows are recycled: a dimmed holder could be reused for another document, and a pending row could scroll away and come back looking normal. So every full bind sets both directions of the state, the dimmed look with a disabled icon, or full opacity with an enabled one.

When a request starts or ends, only one row's appearance changes, so I do not want to rebind everything. A plain notifyItemChanged would run the whole bind, including the image load, and could animate the row for what is only a change of opacity. I pass a payload instead and override the bind variant that receives it. If the row also needs a full bind, RecyclerView hands over an empty payload list, and the override falls back to the ordinary bind, which applies the same state anyway.

I dim the image and the delete icon rather than the row view as a whole. The default item animator writes to the alpha of the row view, so a value I set there could be overwritten by an animation. The views inside the row are left alone by it. Disabling the icon stops the tap at the view, and the check in delete covers a tap that is already queued before the row has been refreshed.

Tapping the row to open the image stays available while the delete is pending. The document still exists until the server confirms, and there is no reason to block looking at it. If the delete is refused, the row simply returns to its normal look with its listener untouched, since the partial bind does not replace listeners.

A null body and a network failure both end without a word today: onResponse just returns and onFailure only hides the indicator. Once a row visibly fades and then comes back, silence is confusing, so both paths show a short message. I keep it as a constant in the class, because a string resource would mean touching another file. A reply that does carry a body does not reach this new message.

The order in onResponse matters a little. I clear the pending mark before looking at the body, so every outcome goes through the same step. For a success this means the row is told to refresh its state just before it is taken out of the list and all rows are refreshed. That is redundant but harmless, and safer than repeating the cleanup in each branch. Rows still waiting are dimmed again by that refresh, because the full bind consults the pending list.

DocumentActivity hands over its own document list and its own indicator view, and the constructor it calls does not change. Since the list is shared, an item may have left it by the time the reply comes. The refresh therefore looks up the current index and does nothing when the item is absent, while the pending mark is still cleared and the indicator still goes away. Whether the screen also uses that indicator for loading the list itself remains to be checked; that overlap would exist today as well.

Tests should pin down the bookkeeping with a fake call whose callbacks can be fired by hand. Two deletes must keep the indicator visible after the first answer and hide it after the second, in either order. Two calls for the same position must enqueue once. A failure must clear the mark so that the same document can be tried again, and an out-of-range position must leave the indicator as it was. A bind check should confirm that a holder reused from a pending row comes back at full opacity with its icon enabled.

@@ -2,9 +2,10 @@
  * Shows uploaded document images in a list and lets the user open or delete each one. Each row
  * loads its image with Glide from a fixed upload folder plus the item's image name. Tapping the
  * row opens FullScreenImageActivity with that same URL in the "url" extra. The delete icon calls
- * delete, which shows the host's loading indicator, posts the document id through ApiClient and
- * hides the indicator again in the callback. After a successful reply it removes the item from the
- * list and refreshes every row.
+ * delete, which posts the document id through ApiClient. While a request is pending, its row is
+ * dimmed and its delete icon is disabled, and the host's loading indicator shows until the last
+ * pending request has ended. After a successful reply it removes the item from the list and
+ * refreshes every row; after any other outcome the row becomes usable again.
  */
 package com.cyvavex.myedentist.Adepter;
 
@@ -28,6 +29,7 @@
 import com.cyvavex.myedentist.SessionManager;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,14 +41,32 @@
 public class DocumentAdepter extends RecyclerView.Adapter<DocumentAdepter.ViewHolder>{
 
     /**
+     * Change payload for a row whose delete request started or ended; the image is not reloaded.
+     */
+    private static final Object PAYLOAD_DELETE_STATE=new Object();
+    /**
+     * Opacity of the image and the delete icon while the row's delete request is pending.
+     */
+    private static final float PENDING_ALPHA=0.4f;
+    /**
+     * Toasted when a delete request ends without a message from the server.
+     */
+    private static final String DELETE_FAILED="Document could not be deleted";
+
+    /**
      * Held by reference, so the removal made in delete also changes the list the caller passed in.
      */
     List<DocumentListModel> documentList;
     Context context;
     /**
-     * Owned by the host screen; delete shows it before the request and both callbacks hide it.
+     * Owned by the host screen; shown while at least one delete request is pending.
      */
     AVLoadingIndicatorView loading;
+    /**
+     * Items whose delete request has been sent and not yet answered. It compares items the way
+     * documentList does, and is only touched on the main thread.
+     */
+    private final List<DocumentListModel> deleting=new ArrayList<>();
     SessionManager sessionManager;
     public DocumentAdepter(List<DocumentListModel> documentList, Context context, AVLoadingIndicatorView loading) {
         this.documentList=documentList;
@@ -78,6 +98,9 @@
         });
 
 
+        // Recycled rows may still be dimmed from another item, so the state is set on every bind.
+        bindDeleteState(viewHolder, documentList.get(position));
+
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +108,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // RecyclerView passes no payloads when the row needs a full bind for any other reason.
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindDeleteState(viewHolder, documentList.get(position));
+        }else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the row and blocks its delete icon while its request is pending, and undoes both
+     * otherwise. Tapping the row still opens the image in either state.
+     */
+    private void bindDeleteState(ViewHolder viewHolder, DocumentListModel item) {
+        boolean pending=deleting.contains(item);
+        // The views inside the row are dimmed, since item animations set the alpha of the row.
+        float alpha=pending ? PENDING_ALPHA : 1f;
+        viewHolder.img_prisription.setAlpha(alpha);
+        viewHolder.img_delete.setAlpha(alpha);
+        viewHolder.img_delete.setEnabled(!pending);
     }
 
     @Override
@@ -105,26 +151,33 @@
     }
     /**
      * The request body is JSON with a single "document_id" key. The server message is toasted
-     * whether or not it succeeds. On a network failure or an error status with no body only the
-     * spinner is hidden. Errors thrown
+     * whether or not it succeeds. A network failure or an error status with no body toasts
+     * DELETE_FAILED instead. A call for an item whose request is still pending does nothing.
+     * Errors thrown
      * while building the request are caught and logged.
      */
     void delete(int position){
         try {
-            // Shown before the request is built, so the callbacks below are what hide it again.
-            loading.setVisibility(View.VISIBLE);
             JSONObject obj=new JSONObject();
             // The item is captured now, and later the object is removed rather than the index. The
             // right entry goes even if positions shift while the request is pending.
             final DocumentListModel item=documentList.get(position);
+            if (deleting.contains(item)) {
+                return;
+            }
             obj.put("document_id",item.getDocumentId());
+            Call<DeleteDocumentModel> request=ApiClient.getClient().deleteDocument(obj.toString());
+            // Marked only once the request is built, so an exception above leaves no row dimmed and
+            // no spinner showing.
+            startDelete(item);
             // enqueue runs the call in the background and delivers the callbacks on the main
             // thread, so they can touch views and the list.
-            ApiClient.getClient().deleteDocument(obj.toString()).enqueue(new Callback<DeleteDocumentModel>() {
+            request.enqueue(new Callback<DeleteDocumentModel>() {
                 @Override
                 public void onResponse(Call<DeleteDocumentModel> call, Response<DeleteDocumentModel> response) {
-                    loading.setVisibility(View.GONE);
+                    finishDelete(item);
                     if (response.body() == null) {
+                        Toast.makeText(context, DELETE_FAILED, Toast.LENGTH_LONG).show();
                         return;
                     }
                     // STATUS 1 is the only value that removes the item; any other value leaves the
@@ -142,7 +195,8 @@
 
                 @Override
                 public void onFailure(Call<DeleteDocumentModel> call, Throwable t) {
-                    loading.setVisibility(View.GONE);
+                    finishDelete(item);
+                    Toast.makeText(context, DELETE_FAILED, Toast.LENGTH_LONG).show();
                 }
             });
         }catch (Exception e){
@@ -151,4 +205,33 @@
         }
     }
 
+    /**
+     * Marks the item as pending, shows the host's indicator and dims the item's row.
+     */
+    private void startDelete(DocumentListModel item){
+        deleting.add(item);
+        loading.setVisibility(View.VISIBLE);
+        refreshDeleteState(item);
+    }
+
+    /**
+     * Clears the pending mark however the request ended. The indicator is shared by all requests,
+     * so it is hidden only when none is left.
+     */
+    private void finishDelete(DocumentListModel item){
+        deleting.remove(item);
+        if (deleting.isEmpty()) {
+            loading.setVisibility(View.GONE);
+        }
+        refreshDeleteState(item);
+    }
+
+    private void refreshDeleteState(DocumentListModel item){
+        int index=documentList.indexOf(item);
+        // The host shares the list, so the item may have left it while the request was pending.
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DELETE_STATE);
+        }
+    }
+
 }
